In the province grid, the locate icon only ever appears on the highlighted province. When the user picks a different province, the icon moves with the highlight and marks a place the user is not in.

Let the screen say which row is the user's own province. The icon should then stay on that row wherever the highlight goes, and the row should remain recognisable by darker name text when it isn't highlighted. The screen must also be able to say that the location matches no row, or to return to today's behaviour. Screens that report no location must see no difference.

The adapter holds a single piece of position state, `selectedPosition`, and uses it for two different facts. It decides which province is highlighted, and the `setGone` call on `province_locate_iv` compares the same field with `helper.adapterPosition` to decide where the locate icon appears. A locate icon tells the user "this is where you are", while the highlight says "this is what you picked". These agree only as long as the user accepts the located province.

A concrete case shows the fault. Say the located province sits at position 12 and `setSelectedPosition(12)` has been called. Row 12 evaluates `12 != 12`, which is false, so its icon is shown. The user then picks position 20 and `setSelectedPosition(20)` runs. Row 12 now evaluates `20 != 12`, which is true, so its icon is gone. Row 20 evaluates `20 != 20`, which is false, so the icon appears there, on a province the user may be nowhere near.

The adapter can't repair this by itself, because a call to `setSelectedPosition` doesn't say whether the position came from a location result or from a tap. `SelectCityActivity` calls that method in two places, and probably one of them serves each purpose, though that still has to be checked. The missing information therefore has to come from the screen, through a second setter, `setLocatedPosition`, backed by its own field.

I considered a flag on `setSelectedPosition` that marks a call as coming from location. That would tie the two facts together again: the screen couldn't report a location that arrives after the user has already picked something without also moving the highlight. I also considered matching on the province name, since `item.name` is at hand during binding. A name from a location service may be spelled differently from the one in the list, and the adapter is a poor place to reconcile spellings. A position matches how the highlight already works, and the screen has to find a position anyway in order to highlight the located row.

The new field needs three states, so I make it `Int?`. A row number pins the icon to that row. The value -1 keeps the meaning it has for `selectedPosition`, namely no row, which suits a user whose location isn't in the list. `null` means nobody has reported a location, and in that state the icon follows the highlight as it does today. If -1 were the default instead, the icon would disappear for every caller that only knows `setSelectedPosition`.

The rule fits in one private function, `isLocatedRow`, which compares the row's position with `locatedPosition ?: selectedPosition`. Without a reported location and with the highlight on 20, the fallback yields 20, so row 20 shows the icon and row 12 doesn't, exactly as now. With `setLocatedPosition(12)` and the highlight on 20, the left side is 12, so row 12 keeps the icon and row 20 has none. With -1 set, no bound row matches and the icon is gone everywhere.

Pinning the icon creates a combination that can't occur today: a row that shows the icon but isn't highlighted. Its name would be drawn in `color_value_555555` like any other unselected province. I want that row to be easy to find again, so the unselected branch picks `color_value_2d2c2e` when the row is located. While no location is reported, a row in that branch can't be the located one, because the fallback is `selectedPosition` and the branch is only reached when that differs from the row's position. The old text colour therefore holds for existing callers. I leave the background alone, since it should keep telling the user which province is picked.

Views are recycled, so every bind has to write both the icon's visibility and the text colour, whatever the row's state. The `setGone` call stays unconditional, and the colour choice always ends in a `setTextColor` call, so a view that once served the located row carries nothing over. `setLocatedPosition` calls `notifyDataSetChanged()` just as `setSelectedPosition` does. Rebinding only the old and new rows would be cheaper, but with `null` the affected row depends on the highlight too, and a province list is probably short enough for a full rebind to be harmless.

A position has one weakness: it goes stale if the list is replaced with one in a different order. `selectedPosition` has the same property already, so I state the obligation in the new setter's comment instead of building tracking for one of the two. The file's opening comment ties the icon to the highlight and has to be corrected, and the comment on `setSelectedPosition` should say when the icon still moves with it.

Tests should pin the default first: with only `setSelectedPosition(20)` called, row 20 shows the icon and row 12 does not. After `setLocatedPosition(12)`, row 12 should show the icon with the darker text, while row 20 is highlighted without it. Moving the highlight back to 12 should give that row both marks. Passing -1 should hide the icon on every row, and passing `null` should bring it back to the highlighted one. The icon drawable was probably only ever seen on the highlighted background, so I'd also check by eye that it is legible on the unselected one.

@@ -1,8 +1,10 @@
 /*
  * Binds the province grid's two row kinds. Letter rows only show their letter, while province rows
- * show the name and switch background, text colour and locate icon depending on whether they sit
- * at selectedPosition. The screen moves the highlight through setSelectedPosition, which rebinds
- * every row so the old highlight is cleared as well.
+ * show the name and switch background and text colour depending on whether they sit at
+ * selectedPosition. The locate icon follows the highlight until the screen reports the user's own
+ * province through setLocatedPosition; from then on it stays on that row wherever the highlight
+ * goes. The screen moves the highlight through setSelectedPosition. Both setters rebind every row
+ * so the old highlight or icon is cleared as well.
  */
 package com.zenvetia.app.ui.learn
 
@@ -31,6 +33,14 @@
      * -1 means no row is highlighted; it is compared with the holder's adapter position.
      */
     private var selectedPosition = -1
+
+    /**
+     * Row of the province the user is in, also compared with the holder's adapter position.
+     * null means the screen has not reported one, so the icon follows selectedPosition; -1 means
+     * the location matches no row, so no row shows the icon.
+     */
+    private var locatedPosition: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is ProvinceLetterEntity -> {
@@ -41,7 +51,10 @@
                 // and margin steps are skipped.
                 val contentLayoutView = helper.itemView as? ShapeRelativeLayout
                 helper.setText(R.id.province_name_tv, item.name)
-                helper.setGone(R.id.province_locate_iv, selectedPosition != helper.adapterPosition)
+                // Decided apart from the highlight, so picking another province leaves the icon on
+                // the located one.
+                val isLocated = isLocatedRow(helper.adapterPosition)
+                helper.setGone(R.id.province_locate_iv, !isLocated)
 
                 //选中与未选中的状态切换
                 if (selectedPosition == helper.adapterPosition) {
@@ -62,7 +75,14 @@
                         shapeBuilder.intoBackground()
                     }
 
-                    helper.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, R.color.color_value_555555))
+                    // The located row keeps the darker text of a highlighted one, so it can still
+                    // be found after another province has been picked.
+                    val textColorRes = if (isLocated) {
+                        R.color.color_value_2d2c2e
+                    } else {
+                        R.color.color_value_555555
+                    }
+                    helper.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, textColorRes))
                 }
 
                 //动态设置布局的margin
@@ -87,10 +107,30 @@
     }
 
     /**
-     * Passing -1 clears the highlight.
+     * Passing -1 clears the highlight. The locate icon moves along only while no located row has
+     * been set through setLocatedPosition.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the locate icon on the row of the province the user is in, whichever row is
+     * highlighted. The position is counted like the one given to setSelectedPosition and has to be
+     * set again when the list is replaced by one in another order.
+     *
+     * Passing -1 hides the icon on every row; passing null lets it follow the highlight again.
+     */
+    fun setLocatedPosition(position: Int?) {
+        locatedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row at this adapter position shows the locate icon.
+     */
+    private fun isLocatedRow(position: Int): Boolean {
+        return position == (locatedPosition ?: selectedPosition)
+    }
 }
